A tombstone row that last showed a media post and is then reused for something else, such as a brand poll, stays attached to the old post's playback state. That state can then still act on a row showing different content. Reusing a row for any kind of item should detach it from the earlier post.

In bind, the only place that calls removeTombstoneHolder sits inside the media != null branch. The comment there already says that a reused holder can still be registered with the state it was last bound to, but the precaution only helps when the next item is media as well. If the holder is rebound to an item that takes another branch, the old state keeps its reference to the holder and the holder keeps its itemState. Whatever that state later does to its registered holders would then probably land on a row showing something unrelated.

I want the release to happen straight after the holder is read from the tag, before any branch is picked. Repeating it in each non-media branch would also work, but the next kind of item added could easily miss it. The comparison can use the raw state argument, since it is an identity check and needs no cast. I also clear itemState once the holder is released, so a later bind does not remove it from the same state a second time. The media branch still assigns its own state, so media rows end up with the same itemState as today.

Take a holder whose itemState is A. Binding a poll with context P today removes nothing and leaves itemState at A. With the release up front, A is not P, so the holder is removed from A and itemState becomes null. Binding media with state B removes the holder from A and ends with itemState at B, both before and after. Binding media with A again skips the removal in both cases, and a fresh holder with a null itemState is untouched.

Clearing the field means non-media rows can now carry null where they used to carry a stale state. A fresh holder bound to such an item is probably in that position already, but other readers of itemState should be checked for it. A test should bind media and then a poll on one view, and expect one removal from the first state and a null itemState. It should also pin that rebinding the same state removes nothing.

@@ -58,6 +58,14 @@
     public final void bind(View view, Object item, Object state) {
         view.setTag(R.id.row_tombstone_item, item);
         TombstoneViewHolder tombstoneViewHolder = (TombstoneViewHolder) view.getTag();
+        // A reused holder can still be registered with the state it was last bound to, so it is
+        // removed from that older state here, whatever kind of item comes next. Rebinding with the
+        // same state skips the removal.
+        if (!(tombstoneViewHolder.itemState == null || tombstoneViewHolder.itemState == state)) {
+            tombstoneViewHolder.itemState.removeTombstoneHolder(tombstoneViewHolder);
+            // Only the media branch sets a new state, so any other row is left without one.
+            tombstoneViewHolder.itemState = null;
+        }
         // Media is looked up before the type checks. A non-null result sends the item down the
         // media branch, ahead of brand polls and the later kinds.
         Media media = FeedItemUtil.getMedia(item);
@@ -101,12 +109,8 @@
         android.view.ViewGroup.LayoutParams layoutParams;
         if (media != null) {
             PlaybackItemState playbackItemState2 = (PlaybackItemState) state;
-            // A reused holder can still be registered with the state it was last bound to, so it
-            // is removed from that older state before taking the new one. Rebinding with the same
-            // state skips the removal.
-            if (!(tombstoneViewHolder.itemState == null || tombstoneViewHolder.itemState == playbackItemState2)) {
-                tombstoneViewHolder.itemState.removeTombstoneHolder(tombstoneViewHolder);
-            }
+            // Any older state was already released at the top of bind, so the holder can take the
+            // new one directly.
             tombstoneViewHolder.itemState = playbackItemState2;
             tombstoneViewHolder.delegate = this.listener;
             // The sizing below reads the holder's copy of fullBleed, not the binder's field.
